A weekly report that qualifies for the popup is lost for good if no suitable activity is resumed at the moment the response is handled. This can happen during a page change, or while a screen that cannot carry the popup is on top. The seller then never sees that report, although it was fetched correctly.

Such a report should still appear once a suitable activity is resumed within about ten seconds. After that it is dropped with the existing warning, which is no longer written earlier. A newer report always replaces one still waiting, even if the newer one does not qualify.

What showDialog does today is decide everything in one instant. Once the data checks pass, it asks the provider for the resumed activity, and if that is null, finishing, or not a FragmentActivity, it writes "current activity is null" and returns. Nothing keeps the report after that return, so a perfectly good answer from the network disappears because of timing alone.

The timing is not under this class's control. A success is posted to the main thread whenever the response arrives, and subscribeData is called from the home screen code, which is probably where pages are being opened and closed. A short gap between one activity pausing and the next resuming is ordinary on Android, and so is a plain Activity sitting briefly on top. Either one is enough to lose the popup.

The two reasons for refusing are different in nature. A report with showPopup 0 does not qualify and never will, so dropping it at once is right. A missing activity says nothing about the report; it only says that this is a bad moment. I want the first kind of refusal to stay as it is and the second kind to become a wait.

For the wait itself, the class already owns a Handler bound to the main looper, and showDialog is marked for the main thread. A delayed task on that Handler gives me another look at the provider without any new thread or locking. The waiting report, the number of retries left and the task are then used on one thread only, which keeps the state easy to reason about.

The obvious alternative is to listen for activity lifecycle events and react exactly when something resumes. That needs an Application to register with, and in the most important case the activity I could get it from is null. It also brings a listener that must be unregistered on every exit. A few cheap looks at the provider cost less than that machinery. Repeating the network request is worse still, since the data is already in hand and a second answer could arrive at an equally bad moment.

The wait has to end. A weekly report popping up minutes later, over whatever the seller is doing by then, would be more annoying than useful. I settle on a look every 500 ms and twenty retries after the first look, which covers ten seconds. That is long enough for page transitions and a slow start. If the time runs out, the existing warning is written with its present text, and the report is let go.

I prefer one route for both the immediate and the late case. showDialog stores the report, sets the retries and calls presentPendingReport directly; that same method is what the delayed task runs. If an activity is there on the first look, the popup goes out in the same call, so the common case gains no delay. The activity conditions move into findPopupActivity unchanged, with null meaning that nothing suitable is resumed, and building the controller becomes the job of showReport.

Take a report with showPopup 1 and complete data that is handled while the resumed activity is null, with a FragmentActivity resuming 1.2 seconds later. Under the present lines the warning is written at once and the seller sees nothing. Under the new ones the looks at 0, 500 and 1000 ms miss, bringing retriesLeft from 20 to 17, and the look at about 1500 ms finds the activity, clears the waiting state and shows the popup. No warning is written on that path.

Now take the same report with no suitable activity at any time. Today there is one look and one warning. With the wait there are twenty-one looks, the last at about ten seconds with retriesLeft at 0; that one clears the state, writes the single warning and schedules nothing further. Anyone who reads the log should know that the warning now means the report was given up, and that it comes later than it does today.

A second response can arrive while the first report is waiting. Both home callers go through the shared instance, so this is quite possible. Without care, two chains of delayed tasks would run and spend the same retry budget. Clearing the waiting state right at the start of showDialog, before the data checks, removes the queued task as well, so there is never more than one chain and the newest report gets its full ten seconds.

That clearing is deliberately placed ahead of the checks. If the newer answer has showPopup 0, the server no longer wants a popup, and showing the older one half a second later would contradict it. The same goes for a null report. The older report goes quietly in that case; the newer one still gets its own warning. The clearing comes after the PatchProxy guard, so a call that the guard takes over leaves the waiting state alone.

In presentPendingReport I copy the report to a local and clear the field before showing it. If handing over the popup ever throws, or leads back into showDialog, the manager is already in its idle state and cannot show the same report twice. It also means that the shared instance holds on to the report only while it is actually waiting. No activity is kept between looks: each look asks the provider afresh, and the controller still receives a weak reference.

Some comments need to follow. The class header says that the shared instance and its Handler are the only state, which stops being true, and it should mention the bounded wait. The remark in openSellerDialog speaks of the resumed activity that showDialog used; the popup is now put up by a later step, possibly on a later look, so it should speak of the activity that carried the popup. The signatures of showDialog and subscribeData stay as they are, so callers need no change.

Tests should drive the main looper's clock and a provider whose resumed activity can be switched. I would pin an immediate popup when a FragmentActivity is resumed, a single popup when one appears after 1.2 seconds, and none plus exactly one warning when none appears within ten seconds. A finishing activity and a plain Activity should both count as a miss. Finally, a second report during the wait must win: a qualifying one is the only one shown, and one with showPopup 0 leaves nothing to show.

@@ -1,9 +1,11 @@
 /*
  * Fetches weekly report data and, when it qualifies, shows it as a popup. subscribeData requests
  * the report. A success is posted to the main thread, unwrapped into a ReportDataBean and passed
- * to showDialog, and a failure goes to the error log. showDialog checks the data and the resumed
- * activity, then hands a popup controller to PopupManager; dismissing that popup runs
- * openSellerDialog. The shared INSTANCE and its main-looper Handler are the only state.
+ * to showDialog, and a failure goes to the error log. showDialog checks the data; a report that
+ * qualifies is shown over the resumed activity through PopupManager, or waits a short, bounded
+ * time when no suitable activity is resumed yet. Dismissing the popup runs openSellerDialog.
+ * Besides the shared INSTANCE and its main-looper Handler, the only state is the report that is
+ * waiting and the retries it has left.
  */
 package weeklyreport;
 
@@ -47,6 +49,14 @@
 
 public class WeeklyReportManager {
     public static final String TAG = "MerchantWeeklyReportManager";
+    /**
+     * Pause between two looks for an activity that can carry the popup.
+     */
+    private static final long RETRY_INTERVAL_MS = 500L;
+    /**
+     * Looks that may follow the first one; together they cover ten seconds.
+     */
+    private static final int MAX_RETRIES = 20;
 
     public static WeeklyReportManager getInstance() {
         return INSTANCE;
@@ -57,6 +67,18 @@
      * Bound to the main looper, so posted work runs on the thread that showDialog requires.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Qualified report that has not been shown yet, or null. Used on the main thread only.
+     */
+    private ReportDataBean pendingReport;
+    /**
+     * Looks still allowed for pendingReport. Used on the main thread only.
+     */
+    private int retriesLeft;
+    /**
+     * Kept as one object, so that a queued look can be removed from the handler again.
+     */
+    private final Runnable presentTask = this::presentPendingReport;
 
     private void handleResponse(ResultWrapper response) {
         // Assumes the wrapper's data is a BaseResponseAdapter whose mData is a ReportDataBean; any
@@ -94,6 +116,10 @@
         if (PatchProxy.applyVoidOneRefs(reportData, this, WeeklyReportManager.class, "2")) {
             return;
         }
+        // The newest report decides, so one that is still waiting gives way here, even when the
+        // new one turns out not to qualify.
+        clearPendingReport();
+
         // Only showPopup values 1 and 2 go on; for example, 0 or 3 is dropped with the dialog 0
         // warning.
         if (reportData == null || (reportData.getShowPopup() != 1 && reportData.getShowPopup() != 2)) {
@@ -122,16 +148,63 @@
             return;
         }
 
+        // Shown right away when a suitable activity is resumed; otherwise the report waits.
+        pendingReport = reportData;
+        retriesLeft = MAX_RETRIES;
+        presentPendingReport();
+    }
+
+    /**
+     * Shows the waiting report if an activity can carry it now. If not, looks again after a pause
+     * until the retries are used up, and then drops the report.
+     */
+    @MainThread
+    private void presentPendingReport() {
+        Activity activity = findPopupActivity();
+        if (activity != null) {
+            // Cleared first, so the same report cannot be shown twice.
+            ReportDataBean reportData = pendingReport;
+            clearPendingReport();
+            showReport(activity, reportData);
+            return;
+        }
+
+        if (retriesLeft == 0) {
+            clearPendingReport();
+            ShopCodebaseLog.warn(TAG, "current activity is null");
+            return;
+        }
+
+        retriesLeft--;
+        mainHandler.postDelayed(presentTask, RETRY_INTERVAL_MS);
+    }
+
+    @MainThread
+    private void clearPendingReport() {
+        mainHandler.removeCallbacks(presentTask);
+        pendingReport = null;
+        retriesLeft = 0;
+    }
+
+    /**
+     * Returns the resumed activity if it can carry the popup, otherwise null.
+     */
+    private static Activity findPopupActivity() {
         // The activity comes from the provider registered under a fixed id, and the popup is shown
         // only over a live FragmentActivity.
         Activity activity = ((ActivityProvider) ProviderRegistry.getProvider(1898062506)).getResumedActivity();
 
         if (activity == null || activity.isFinishing() || !(activity instanceof FragmentActivity)) {
-            ShopCodebaseLog.warn(TAG,"current activity is null");
-            return;
-        }
-
-
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Hands the popup for a qualified report to PopupManager.
+     */
+    @MainThread
+    private static void showReport(Activity activity, ReportDataBean reportData) {
         // The controller holds the activity weakly, so a pending popup does not keep it alive.
         PopupNotifyController controller = new PopupNotifyController(new WeakReference<>(activity));
         controller.setNotifyOption(new PopupNotifyOption(Integer.MAX_VALUE, PopupNotifyOption.ViewType.RN,
@@ -151,7 +224,7 @@
                     URLEncoder.encode(new Gson().toJson(reportData), "UTF-8");
 
             // Opens on the provider's getCurrentActivity result, not the resumed activity that
-            // showDialog used.
+            // carried the popup.
             SchemeIntentHelper.openScheme(((ActivityProvider) ProviderRegistry.getProvider(1898062506)).getCurrentActivity(), uri);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, but the checked exception still
